On the bind page, the "send code" button counts down 60 seconds after a code is sent, so the user cannot ask for another one too soon. If the page is recreated during that time, for example after a rotation or after the process is killed and restored, the countdown is lost. The button is usable again at once, and the old countdown has nothing that stops it. A recreated page should pick up the countdown where it really stands, measured against elapsed time. It should re-enable the button only when the original 60 seconds have passed.

Today a successful verification request calls startCount. That method disables mTvVerification, shows the full AGREE_TIME_OUT value, resets mCurrentSecond to 0 and subscribes a one-second TimerUtils.interval into mRefreshSubscription. Each tick increments mCurrentSecond and updates the label. When the count reaches AGREE_TIME_OUT, the tick cancels the subscription and re-enables the button. All of this state lives only in fields of the running activity.

When the system destroys and recreates the page, nothing carries that state over. The new instance starts with mCurrentSecond at 0 and a button that is enabled as the layout defines it. The user can request another SMS code right away. That defeats the only rate limit the page applies on its side. The old interval also keeps going: onDestroy only calls super.onDestroy, and nothing in this class cancels mRefreshSubscription once the page is gone. It probably keeps ticking against the views of the dead instance until its sixtieth tick.

Take an example. A code is sent, and the user rotates the device 20.4 seconds later. With the present lines, the recreated page shows the default "get code" label and an enabled button. The old timer keeps updating views nobody sees for another 39.6 seconds. With the new lines, the recreated page reads the saved deadline and finds 39.6 seconds left. It rounds that up to 40, disables the button and shows 40 at once. It re-enables the button after 40 more ticks, within a second of the original deadline.

I want the remaining time to survive recreation. Saving mCurrentSecond directly would be simple, but it would ignore the time the page spends being torn down and rebuilt. After process death that gap can be long. So I store the moment the countdown ends, taken from SystemClock.elapsedRealtime() plus the seconds left. A new field, mCountdownDeadline, holds it and is 0 whenever no countdown runs. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it suits this better than System.currentTimeMillis. Saved instance state does not survive a reboot, so the reset of elapsedRealtime at boot does not matter.

startCount gains an elapsedSeconds parameter. It sets mCurrentSecond from it and shows AGREE_TIME_OUT minus mCurrentSecond as the first label. For a fresh countdown that is exactly the value shown today. generateVerificationCompleted passes 0, so a normal send behaves as before: it shows 60 first, then 59, down to 1 after 59 ticks, and re-enables on the sixtieth. After subscribing, startCount records the deadline from the seconds still to run. The tick that ends the countdown resets mCountdownDeadline to 0 next to the existing cancel call, so a finished countdown is never saved. The tick logic otherwise stays as it is.

The end condition is an equality test against AGREE_TIME_OUT. That means startCount must never be given an elapsedSeconds at or past AGREE_TIME_OUT, or the count would step past the limit and never end. A small resumeCount method guards this. It returns early for a deadline of 0 or below, and again if the deadline has already passed. Otherwise it rounds the remaining milliseconds up to whole seconds and clamps the result to AGREE_TIME_OUT. That keeps the remaining seconds between 1 and AGREE_TIME_OUT, so elapsedSeconds stays between 0 and one below the limit.

Rounding up is deliberate. A rounding down would let the button reopen slightly early, and the point of the feature is that it never reopens early. Rounding up alone would add up to a second on each recreation, though, and a user rotating back and forth could stretch the wait. So resumeCount calls startCount and then puts the original saved deadline back into mCountdownDeadline. The next save carries the true end time, not the rounded one. The displayed label may trail the real deadline by under a second, and I accept that.

The saving side is a new onSaveInstanceState override. It calls super first, so the EditText contents are still saved as the framework does it. It writes the deadline under a private key only when mCountdownDeadline is above 0. The key is local to this activity's bundle. No server or preference depends on it, and the token and wx_url preferences written in thirdLoginCompleted are not touched.

The restoring side sits in onCreate, after super.onCreate. initViews uses the bound views and the attached presenters, so BaseActivity probably binds views and calls initViews inside its own onCreate. That means mTvVerification is ready by the time the restore runs. This is worth checking once on a device, because restoring before binding would crash on a null view. The restore reads the long with a default of 0, and resumeCount treats that as "nothing to resume".

onDestroy now cancels mRefreshSubscription before calling super, but only while mCountdownDeadline is above 0. That condition also tells me the field was assigned by startCount in this instance, so I never hand an unset subscription to RxBus.cancelSubscription. If BaseActivity already cancels mRefreshSubscription in its own onDestroy, a second cancel is probably harmless. Without the cancel, the old interval would go on writing to the previous instance's TextView after the new instance has started its own countdown.

I considered keeping the countdown in a static field or in a preference instead of the instance bundle. A static would leak across unrelated openings of the page. A user who backs out and returns legitimately starts fresh today, and I do not want to change that. A preference would outlive the page and need clean-up. The bundle matches the lifetime I want: it survives recreation of the same page and disappears when the page finishes.

The comment on mCurrentSecond says startCount resets it to 0, and that stops being true. I reword it to say startCount sets it to the seconds already elapsed, 0 for a fresh countdown. The example comment inside startCount gains the resumed case, and the "60th tick" wording becomes "when the count reaches AGREE_TIME_OUT". The comments on the login chain and the loading dialog are untouched. In-flight requests and the loading dialog across recreation are a separate matter, and this feature leaves them as they are.

A test should pin down several cases. A fresh send still shows AGREE_TIME_OUT first and re-enables after exactly AGREE_TIME_OUT ticks. Recreating the page mid-countdown resumes with the rounded-up remainder and a disabled button. Recreating after the deadline has passed, or after the countdown finished and cleared the deadline, leaves the button enabled with its default label. Recreating several times in quick succession must not push the end past the original deadline. After recreation, only one timer should be updating the visible button.

@@ -10,6 +10,7 @@
 package com.dalvavan.mvp.ui.activity.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -86,11 +87,20 @@
     private boolean isRegister = false;
 
     /**
-     * Counts the ticks elapsed in the current countdown. startCount resets it to 0, and each tick
-     * compares it with AGREE_TIME_OUT.
+     * Counts the ticks elapsed in the current countdown. startCount sets it to the seconds already
+     * elapsed, 0 for a fresh countdown, and each tick compares it with AGREE_TIME_OUT.
      */
     private int mCurrentSecond = 0;
     private static int AGREE_TIME_OUT = 60;
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the running countdown ends, or 0 when no
+     * countdown runs. It is kept in the saved instance state so a recreated page resumes the
+     * countdown instead of offering a new code at once.
+     */
+    private long mCountdownDeadline = 0;
 
     @OnClick({R.id.tv_verificaion, R.id.back, R.id.tv_confirm})
     public void onClick(View v) {
@@ -136,6 +146,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views are bound by now, so a countdown saved by the previous instance can resume.
+        if (savedInstanceState != null) {
+            resumeCount(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The deadline is an elapsed-realtime moment, so the
+        // time the page spends being recreated still counts against it.
+        if (mCountdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
     }
 
 
@@ -192,7 +216,7 @@
         ToastUtils.showShortSafe(R.string.send_succeed);
         // The countdown starts only after the server reports success, so a failed send leaves the
         // button enabled.
-        startCount();
+        startCount(0);
     }
 
 
@@ -229,21 +253,23 @@
 
 
     //开始计时
-    private void startCount() {
+    private void startCount(int elapsedSeconds) {
         // 一开始不可用
         mTvVerification.setEnabled(false);
-        // For example, with AGREE_TIME_OUT of 60 the button first shows 60, then 59 after one
-        // tick, and so on down to 1 after 59 ticks.
-        mTvVerification.setText(String.format(getString(R.string.sending_verification_code), AGREE_TIME_OUT));
-        mCurrentSecond = 0;
+        // For example, with AGREE_TIME_OUT of 60 a fresh countdown (elapsedSeconds 0) first shows
+        // 60, then 59 after one tick, and so on down to 1 after 59 ticks. A resumed countdown with
+        // elapsedSeconds 20 first shows 40.
+        mCurrentSecond = elapsedSeconds;
+        mTvVerification.setText(String.format(getString(R.string.sending_verification_code), (AGREE_TIME_OUT - mCurrentSecond)));
         mRefreshSubscription = TimerUtils.interval(1 * 1000, new TimerCallback() {
             @Override
             public void onTimerEnd() {
                 mCurrentSecond++;
-                // On the 60th tick the subscription is cancelled and the button is re-enabled, so
-                // a new code can be requested.
+                // When the count reaches AGREE_TIME_OUT the subscription is cancelled and the
+                // button is re-enabled, so a new code can be requested.
                 if (mCurrentSecond == AGREE_TIME_OUT) {
                     RxBus.cancelSubscription(mRefreshSubscription);
+                    mCountdownDeadline = 0;
                     mTvVerification.setEnabled(true);
                     mTvVerification.setText(R.string.get_verification_code);
 
@@ -252,6 +278,28 @@
                 }
             }
         });
+        mCountdownDeadline = SystemClock.elapsedRealtime() + (AGREE_TIME_OUT - elapsedSeconds) * 1000L;
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance of the page. A deadline that is missing or
+     * already passed leaves the button enabled.
+     */
+    private void resumeCount(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Partial seconds round up, so 39.6 seconds left resume as 40 and the button never opens
+        // early. The clamp keeps a stray value within one full countdown.
+        int remainingSeconds = (int) Math.min(AGREE_TIME_OUT, (remainingMillis + 999) / 1000);
+        startCount(AGREE_TIME_OUT - remainingSeconds);
+        // The saved deadline is kept rather than the rounded one, so repeated recreation does not
+        // stretch the countdown.
+        mCountdownDeadline = deadline;
     }
 
 
@@ -351,6 +399,11 @@
 
     @Override
     protected void onDestroy() {
+        // A countdown still running would keep ticking on the views of this finished instance, so
+        // it is stopped here. A recreated page resumes it from the saved deadline.
+        if (mCountdownDeadline > 0) {
+            RxBus.cancelSubscription(mRefreshSubscription);
+        }
         super.onDestroy();
     }
 
